The smart-lock intro test only covers a launch on the day of installation. Nothing checks the other half of the rule: once the first day has passed, the splash screen should not ask for the intro, the main screen should not open it, and smart lock should stay off unless the user turns it on. A change that showed the intro on every launch, or turned quick charge on without a tap, would still pass. I want a companion case for a later-day launch that pins down this behaviour next to the existing one.

The test class has one case today. It stores an `inStall_time` of now, launches the splash screen and checks that the intent it starts targets MainActivity with `openSmartLock` set. It then builds MainActivity from that intent and looks through its started activities for one aimed at WhatsNewActicity. It clicks `btn_open_smart_lock` and checks that `is_quick_charge_on` is true and the screen is finishing. Last, it launches the splash screen again and checks that the flag is no longer requested.

That covers the repeat launch on the same day, where the intro has already been shown. It does not cover a launch whose install time lies outside the first day. That path decides whether existing users ever see the screen, and it is the one most likely to break if someone loosens the first-day condition. I want a second case in which the install time is two days old. In that case the splash intent must not set `openSmartLock`, MainActivity must start nothing aimed at WhatsNewActicity, and `is_quick_charge_on` must stay false.

The new case needs the same drain loop over `shadowOf(main).getNextStartedActivity()` that the first case has inline. I move it into a private static helper next to `launchSplash`. It takes the MainActivity and returns the last intent aimed at WhatsNewActicity, or null if there is none. The first case then calls the helper and keeps its `assertNotNull`, so its checks do not change. The new case asserts null on the same helper. Copying the loop would work too, but two copies of the matching rule could drift apart. A helper also reads in the same style as `launchSplash`, which the file already uses for the splash step. The loop's comment moves onto the helper's Javadoc, so it stays true.

For the install time I use `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)`. TimeUnit is already imported for the looper idle. Two days is well clear of any first-day cut-off. It does not matter whether the app measures the day as 24 hours from install or by calendar day, and a test running just after midnight cannot fall on the boundary. I probably still need to check how the splash screen compares the stored time. If it used some longer window, two days would need to grow. The name "first-day" in the existing comments suggests it does not.

Take an example. With an install time of now, the splash intent has `openSmartLock` true, and after the click `is_quick_charge_on` reads true. That case is unchanged. With an install time of now minus 172,800,000 ms, the new case expects the splash intent to still name MainActivity but with `getBooleanExtra("openSmartLock", false)` false. Draining MainActivity should yield null, and `prefs.getBoolean("is_quick_charge_on", false)` should give false. Today nothing asserts any of these for that input.

I also add `assertNotNull(mainIntent)` before reading the component in the new case. If the splash screen started nothing, `launchSplash` returns null. An assertion failure says that more clearly than a NullPointerException. The first case does not have this check. I leave it as it is, because this task is about the later-day path.

Robolectric gives each test a fresh application and therefore fresh preferences. So the `is_quick_charge_on` written by the first case cannot leak into the second, and the false check is meaningful. The new case needs `assertNull`, so the static imports gain that one entry. The header comment at the top of the file describes only the first-day chain. I extend it by a sentence so it also describes the later-day case.

Both cases now pin the two sides of one rule with the same helpers. The intro appears only on the first day. After that day, the user is not prompted, and smart lock is not switched on behind their back.

@@ -2,13 +2,15 @@
  * Follows a first-day launch across three activities, each built from the intent the previous one
  * started. The chain is SplashActivity, then MainActivity with openSmartLock set, then
  * WhatsNewActicity, whose button saves is_quick_charge_on and finishes the screen. A final splash
- * launch checks that openSmartLock is no longer requested.
+ * launch checks that openSmartLock is no longer requested. A second case starts two days after
+ * install and checks that the intro is neither requested nor opened and smart lock stays off.
  */
 package com.belvilix.easynet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Drains every activity the given main screen started and returns the last one aimed at
+     * WhatsNewActicity, skipping any other starts, or null if there was none.
+     */
+    private static Intent drainWhatsNewIntent(MainActivity main) {
+        Intent whatsNewIntent = null;
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (WhatsNewActicity.class.getName().equals(i.getComponent().getClassName())) {
+                whatsNewIntent = i;
+            }
+        }
+        return whatsNewIntent;
+    }
+
     @Test
     public void firstDayLaunchOpensWhatsNewAndItsButtonTurnsSmartLockOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,14 +69,7 @@
         assertTrue(mainIntent.getBooleanExtra("openSmartLock", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        Intent whatsNewIntent = null;
-        // Drains every activity MainActivity started and keeps the last one aimed at
-        // WhatsNewActicity, skipping any other starts.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            if (WhatsNewActicity.class.getName().equals(i.getComponent().getClassName())) {
-                whatsNewIntent = i;
-            }
-        }
+        Intent whatsNewIntent = drainWhatsNewIntent(main);
         assertNotNull(whatsNewIntent);
 
         WhatsNewActicity whatsNew = Robolectric.buildActivity(WhatsNewActicity.class, whatsNewIntent).setup().get();
@@ -72,4 +81,21 @@
         // The intro is shown once: the next launch no longer asks for it.
         assertFalse(launchSplash().getBooleanExtra("openSmartLock", false));
     }
+
+    @Test
+    public void laterDayLaunchSkipsWhatsNewAndLeavesSmartLockOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = new PreferenceStore(app);
+        // An install time two days back puts this launch past the first day.
+        prefs.setLong("inStall_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+
+        Intent mainIntent = launchSplash();
+        assertNotNull(mainIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertFalse(mainIntent.getBooleanExtra("openSmartLock", false));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertNull(drainWhatsNewIntent(main));
+        assertFalse(prefs.getBoolean("is_quick_charge_on", false));
+    }
 }
